The section, row and seat texts for a ticket are fixed today. A missing label always shows as "-", a general admission seat shows the same "-", and a seat range is always joined with a hyphen, as in "5-8". A screen that wants "GA", an empty text, or a range that a screen reader can speak, such as "5 to 8", has to guess from the finished string. Let whoever creates the barcode model choose these three texts. Existing callers that choose nothing must keep compiling and get exactly the texts they get now.

The section, row and seat texts are derived in three properties, and all of them have their wording built in. sectionInfo and rowInfo each return the literal "-" when mSectionLabel or mRowLabel is null or empty. seatInfo returns the same literal from several branches, and it joins ranges through String.format with the pattern "%s-%s". Nothing in the constructor lets a caller influence any of this, because it takes only the eventTicket.

The real cost is that the finished string loses information. When seatInfo returns "-", the caller cannot tell a general admission ticket from a reserved seat whose label never arrived, nor from a range whose quantity is zero. A screen that wants to show "GA" would have to look at seatType itself and repeat the decision that this model exists to make. Replacing hyphens in the result afterwards is no better, since a seat label may itself contain a hyphen.

So I want the wording to be an input, and the rules that choose between the texts to stay here. Three texts are enough: one for a missing label, one for a general admission seat, and one that goes between the first and last seat of a range. I group them in a small nested class, SeatLabelFormat, because they describe one thing and are passed together. Three loose String parameters on the model would be easy to swap by mistake.

The alternative that the code suggests is to pass the wording on each call, the way getTicketHeading takes resources. That would turn sectionInfo, rowInfo and seatInfo from properties into functions, or add a parallel function beside each one, and callers would have to repeat the same choice three times. The wording belongs to the screen rather than to a single label, so the constructor is the better place for it. I also keep Resources out of it: a caller can resolve its own strings and pass the results.

Compatibility decides the shape of the constructor. The view creates the model with only the eventTicket, and a test reads seatInfo from a model built the same way, expecting "5". The second parameter therefore has a default value, and eventTicket stays the first parameter and stays a var. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller and for code that is already compiled against it.

The defaults have to reproduce the present texts exactly. The missing label defaults to "-", and so does the range separator. They are the same character but mean different things, so I give them two constants rather than one. The general admission text defaults to whatever the missing label is. A caller who only changes the missing label to an empty string then gets an empty general admission seat too, which matches the present rule that both cases look alike until someone asks for a difference.

With three texts to apply, seatInfo is better expressed as a choice on seatType. A range goes to its own private property, general admission returns its configured text, and everything else goes through the helper that also serves the section and row. The present code tests the empty mSeatLabel and GeneralAdmission in one condition and returns "-" for both. In the new code general admission is decided first, so a general admission ticket without a seat label still gets the general admission text rather than the missing one. With default settings the two texts are equal, so the order makes no visible difference there.

The range rules must survive the restructuring, so I go through them by quantity. At quantity 1 the present code shows mThirdPartySeatFrom alone, or "-" if it is missing, and never looks at mThirdPartySeatThru. Above 1 a missing start gives "-", a missing end gives only the start, and otherwise both are joined. At zero or below the result is "-" even if a start exists. The new property folds these into two early returns: a quantity of at most 0 or a missing start gives the missing label, and then a quantity of 1 or a missing end gives the start.

Take a range with start "5", end "8" and quantity 4. The present lines reach String.format and produce "5-8". The new lines pass both early returns and join the start, the separator and the end, which again gives "5-8" by default and "5 to 8" when the separator is " to ". If the quantity is 1, the same ticket gives "5" before and after, whatever separator is set. If the quantity is 0, it gives "-" today and the configured missing label afterwards.

Now take a general admission ticket whose mSeatLabel is "12". The present lines return "-", because the GeneralAdmission half of the condition holds. The new lines return "-" by default and "GA" if the caller has chosen that as the general admission text. A reserved seat with the label "12" returns "12" in both versions, and one with an empty label returns the missing label, so "GA" never appears for a seat whose data is merely absent.

Joining the strings directly also makes String.format unnecessary. The pattern only inserts two strings with %s, which the locale does not affect, so plain concatenation gives the same text. That was the use of Locale in seatInfo, and the import goes with it. A separator that contains a percent sign is also harmless this way, whereas it would be a trap if it were spliced into the format pattern.

I leave the declared types alone. sectionInfo and rowInfo remain String, and seatInfo remains String? even though every branch now yields a non-null value. Narrowing it would be accurate, but it could produce new warnings where callers handle null, and it has nothing to do with the wording. An empty text is allowed for all three settings, because a screen may prefer to show nothing, so SeatLabelFormat does not validate its input.

The comments need attention as well. The description at the top of the file says that text outputs fall back to "-" or an empty string, which would be true only for the default settings. The comment on sectionInfo names "-" directly and has the same problem. Both should refer to the configurable text and mention the default. The setting is fixed when the model is created, while eventTicket can still be reassigned, and since every property reads the ticket on access, the same wording simply applies to the next ticket.

Tests should first pin the defaults: missing section and row give "-", general admission with a label gives "-", and ranges with quantities 0, 1 and 4 give "-", "5" and "5-8" for the ticket above. A second group should set three distinct texts and check that each appears only in its own case, including general admission with an empty mSeatLabel and a range without an end. One more case should change only the missing label and confirm that general admission follows it.

@@ -3,8 +3,10 @@
  * code string to render, the heading, the section, row and seat labels, customer and
  * seat-restriction data, and a wallet save link. Each property reads the wrapped eventTicket on
  * every access, so assigning a new eventTicket through its var changes all later results with no
- * cache to reset. Text outputs fall back to "-" or an empty string when source fields are null or
- * empty, while pass-through properties keep the ticket's nullability.
+ * cache to reset. The section, row and seat texts use the wording of the given SeatLabelFormat,
+ * which shows "-" for missing labels by default. Other text outputs fall back to an empty string
+ * when source fields are null or empty, while pass-through properties keep the ticket's
+ * nullability.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -13,9 +15,11 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignSecureTicket
-import java.util.Locale
-
-class TmxTicketBarcodeModel(var eventTicket: TmxEventTicketsResponseBody.EventTicket) {
+
+class TmxTicketBarcodeModel @JvmOverloads constructor(
+    var eventTicket: TmxEventTicketsResponseBody.EventTicket,
+    private val seatLabelFormat: SeatLabelFormat = SeatLabelFormat()
+) {
 
     val isForTheSuperbowl: Boolean
         get() = eventTicket.delivery?.mType == "WILLCALL"
@@ -148,65 +152,55 @@
         get() = eventTicket.entryGate
 
     /**
-     * Shows "-" for a null or empty section label; rowInfo below follows the same rule.
+     * Shows the format's missing label, "-" by default, for a null or empty section label; rowInfo
+     * below follows the same rule.
      */
     val sectionInfo: String
-        get() = eventTicket.mSectionLabel.let {
-            if (it.isNullOrEmpty()) {
-                "-"
-            } else {
-                it
-            }
-        }
+        get() = labelOrMissing(eventTicket.mSectionLabel)
 
     val rowInfo: String
-        get() = eventTicket.mRowLabel.let {
-            if (it.isNullOrEmpty()) {
-                "-"
-            } else {
-                it
-            }
-        }
-
+        get() = labelOrMissing(eventTicket.mRowLabel)
+
+    /**
+     * General admission shows the format's general admission label even when the ticket has a seat
+     * label. Range seats never use mSeatLabel.
+     */
     val seatInfo: String?
+        get() = when (eventTicket.seatType) {
+            EventTicket.SeatType.Range -> rangeSeatInfo
+            EventTicket.SeatType.GeneralAdmission -> seatLabelFormat.generalAdmissionLabel
+            else -> labelOrMissing(eventTicket.mSeatLabel)
+        }
+
+    /**
+     * Range seats are built from the third-party from/thru fields and their quantity. Quantity 1
+     * shows the start alone, and quantity above 1 joins start and end with the range separator
+     * (from "5" and thru "8" give "5-8" by default).
+     */
+    private val rangeSeatInfo: String
         get() {
-            // Range seats are built from the third-party from/thru fields and their quantity,
-            // never from mSeatLabel. Quantity 1 shows the start alone, quantity above 1 shows
-            // "from-thru" (from "5" and thru "8" give "5-8"), and zero or negative shows "-".
-            if (eventTicket.seatType == EventTicket.SeatType.Range) {
-                if (eventTicket.mThirdPartySeatQty == 1) {
-                    return if (eventTicket.mThirdPartySeatFrom.isNullOrEmpty()) {
-                        "-"
-                    } else {
-                        eventTicket.mThirdPartySeatFrom
-                    }
-                } else if (eventTicket.mThirdPartySeatQty > 1) {
-                    // A missing start shows "-", and a missing end shows only the start.
-                    val seatFrom = eventTicket.mThirdPartySeatFrom
-                    val seatThru = eventTicket.mThirdPartySeatThru
-                    if (seatFrom.isNullOrEmpty()) {
-                        return "-"
-                    }
-                    if (seatThru.isNullOrEmpty()) {
-                        return seatFrom
-                    }
-                    return String.format(
-                        Locale.getDefault(),
-                        "%s-%s",
-                        seatFrom,
-                        seatThru
-                    )
-                } else {
-                    return "-"
-                }
-            }
-
-            // Non-range seats show "-" for general admission even when a label exists.
-            if (eventTicket.mSeatLabel.isNullOrEmpty() || eventTicket.seatType == EventTicket.SeatType.GeneralAdmission) {
-                return "-"
-            }
-            return eventTicket.mSeatLabel
-        }
+            val seatQty = eventTicket.mThirdPartySeatQty
+            val seatFrom = eventTicket.mThirdPartySeatFrom
+            val seatThru = eventTicket.mThirdPartySeatThru
+
+            // A zero or negative quantity counts as missing even when a start exists.
+            if (seatQty <= 0 || seatFrom.isNullOrEmpty()) {
+                return seatLabelFormat.missingLabel
+            }
+            // A missing end shows only the start.
+            if (seatQty == 1 || seatThru.isNullOrEmpty()) {
+                return seatFrom
+            }
+            return seatFrom + seatLabelFormat.rangeSeparator + seatThru
+        }
+
+    private fun labelOrMissing(label: String?): String {
+        return if (label.isNullOrEmpty()) {
+            seatLabelFormat.missingLabel
+        } else {
+            label
+        }
+    }
 
     val deliveryServiceType: String?
         get() = eventTicket.mDeliveryServiceType
@@ -248,6 +242,24 @@
         get() = eventTicket.source ?: EventSource.HOST
 
     /**
+     * Wording of sectionInfo, rowInfo and seatInfo. Any of the texts may be empty.
+     */
+    class SeatLabelFormat(
+        /**
+         * Shown when the ticket has no usable section, row or seat label.
+         */
+        val missingLabel: String = DEFAULT_MISSING_LABEL,
+        /**
+         * Shown as the seat of a general admission ticket; follows missingLabel unless given.
+         */
+        val generalAdmissionLabel: String = missingLabel,
+        /**
+         * Placed between the first and the last seat of a range, including any spaces.
+         */
+        val rangeSeparator: String = DEFAULT_RANGE_SEPARATOR
+    )
+
+    /**
      * These names are compared case-insensitively with the delivery segmentType in
      * getAppropriateBarcodeNumber.
      */
@@ -256,6 +268,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MISSING_LABEL = "-"
+        private const val DEFAULT_RANGE_SEPARATOR = "-"
         private const val SAVE_TO_ANDROID_PAY_URL = "https://pay.google.com/gp/v/save/"
     }
 
